The PIN tests stop short in several places. A lockout is checked only on the device, never at the server. The overload that takes an explicit authenticator is never driven into a lockout. Nobody checks that queued PINs are actually used up. After deregistration, nothing checks that the removed profile can no longer authenticate. Nothing checks that deregistering one profile leaves a second one alone. No test logs in again after a logout. The suite should pin all of these down, so that a regression in the lockout or deregistration paths fails a test.

Every test here starts from `registered()`, which leaves one profile on a started client. The tests then drive `authenticate`, `logout`, `validate` and the deregistration and PIN-change handlers through `outcome`. The wrong-PIN test feeds four bad PINs through `host.authPins` and checks that `host.attemptsLeft` reads 2, 2, 1. It checks that the error type is `USER_DEREGISTERED` and that `user.getUserProfiles()` is empty.

That test ends on the comment "The profile is gone locally too". The word "too" claims the lockout also removed the profile at the server. Nothing checks that claim. The deregistration test already asks `SdkHost.server().hasProfile(...)` after an explicit `deregisterUser`, so the same check fits after a lockout and costs one line.

The queue behaviour is also only implied. The test comments say a queued PIN is used before `host.pin`, and that `createPins` supplies the new PIN for the change. If a queued entry were left behind, a later step could quietly pick up a stale PIN and still pass for the wrong reason. `assertTrue` is already imported but unused, so checking that `host.authPins` and `host.createPins` are empty at the points where every queued entry should be spent fits the file as it is.

The overload that takes an explicit `MirovelAuthenticator` is exercised once, on the happy path. The lookup that finds the PIN authenticator is an inline stream in the first test. A lockout through that overload is worth its own test, because the counting could in principle live on a path the null overload takes and the explicit one skips. I move the stream into a small `pinAuthenticator()` helper so both tests share it instead of copying the filter.

For the new lockout test, the existing wrong-PIN test shows that a fresh registration starts with `attemptsLeft` empty, and that one wrong PIN leaves 2. Three wrong PINs in a row on a fresh profile should therefore report 2 and then 1, and the third should deregister without a report. The expected list is `List.of(2, 1)`, not the `List.of(2, 2, 1)` of the other test, because no earlier failure and success came first. The same local and server checks follow.

Deregistration has a gap of its own. The test shows the profile is gone from the device and the server, but never that using the stale `UserProfile` object afterwards fails. An authentication on that object should end in `onError`, so `outcome` returns a `MirovelAuthenticationError`. I assert the class only, not a specific error type, because the file gives me no constant for that case. I also assert that `attemptsLeft` stays empty: refusing a removed profile must not count as a wrong PIN.

The same test body also needs the deregistration call twice: once there, and again in the new test with two profiles. The anonymous `MirovelDeregisterUserProfileHandler` is eleven lines. I pull it into a `deregister(UserProfile)` helper, shaped like `logout()` and `validate(...)`, returning "ok" or the error.

The two-profile test registers a second profile on the same `user` with the same `SdkHost.register(user, SdkHost.provider(user, "mirovel"))` call that `registered()` uses. It checks that both show up, deregisters the first, and checks that only the second remains, locally and at the server. The existing deregistration test cannot catch an implementation that wipes every profile, because with one profile "remove this one" and "remove all" look the same. This test does catch it.

To prove the remaining profile is still usable, I authenticate it. The `authenticate` helper reads the `profile` field. Rather than add a profile parameter to every helper, I reassign `profile` to the survivor, with a comment saying why. This keeps the helper signatures, and with them the other tests, unchanged. The expected result is the survivor itself, and `getAuthenticatedUserProfile()` should return it.

The first test ends by logging out twice and asserting "ok" both times. It never shows that a user can log in again after logging out, which is the everyday cycle. I append a final `authenticate(null)` answered from `host.pin`, and check that it returns `profile` and that `getAuthenticatedUserProfile()` is back to `profile`. I put this after the second logout, so the existing comment about a logout with no user authenticated stays true of the line it sits above.

In `changesThePin`, after the change, `createPins` should be empty: the one new PIN was consumed. After the final authentication, `authPins` should be empty as well: the queued old PIN was refused once and then the new `host.pin` was taken. The existing assertion on `List.of(2)` stays as it is. The new checks only tighten what the comments already say.

To compare values: in the present wrong-PIN test, a lockout that removed the profile locally but left it at the server would still pass. With the new line, `hasProfile` returning true makes `assertFalse` fail. In the present deregistration test, an authentication on a removed profile that wrongly succeeded would go unnoticed. Now `outcome` returns the `UserProfile`, not an error, and the `instanceof MirovelAuthenticationError` assertion fails.

No existing check is dropped or loosened. The first test still compares its explicit-authenticator result with `profile`, now using the helper's authenticator. The deregistration test still asserts "ok", the empty set and the missing server profile, in the same order. No helper visible to other code changes name or signature, and the new helpers are private.

One assumption needs checking when the tests run. Registering a second profile on a client that already holds one probably works through the same `SdkHost.register` path and answers its PIN creation the same way. If `SdkHost` required a fresh client per registration, that test would need its own setup.

@@ -77,14 +77,16 @@
         }
         // Finds the registered PIN authenticator so the overload that takes an explicit
         // authenticator is tested too.
-        MirovelAuthenticator pin = user.getRegisteredAuthenticators(profile).stream()
-                .filter(a -> a.getType() == MirovelAuthenticator.PIN).findFirst().orElseThrow();
-        assertEquals(profile, authenticate(pin));
+        assertEquals(profile, authenticate(pinAuthenticator()));
 
         assertEquals("ok", logout());
         assertNull(user.getAuthenticatedUserProfile());
         // With no user authenticated, logout calls no server and still succeeds (LogoutManager: an empty Maybe completes).
         assertEquals("ok", logout());
+
+        // A logged-out user can log in again with the same PIN.
+        assertEquals(profile, authenticate(null));
+        assertEquals(profile, user.getAuthenticatedUserProfile());
     }
 
     @Test
@@ -102,8 +104,25 @@
         Object result = authenticate(null);
         assertEquals(List.of(2, 2, 1), host.attemptsLeft);
         assertEquals(MirovelAuthenticationError.USER_DEREGISTERED, ((MirovelError) result).getErrorType());
-        // The profile is gone locally too.
+        // Every queued PIN was used.
+        assertTrue(host.authPins.isEmpty());
+        // The profile is gone locally too, and at the server as well.
         assertEquals(Set.of(), user.getUserProfiles());
+        assertFalse(SdkHost.server().hasProfile(profile.getProfileId()));
+    }
+
+    @Test
+    public void wrongPinsThroughTheChosenAuthenticatorCountDownToo() throws Exception {
+        registered();
+        // The overload with an explicit PIN authenticator counts the same way. On a fresh profile the
+        // three wrong PINs report 2 and then 1 attempts left, and the third deregisters the user.
+        host.authPins.addAll(List.of("11111".toCharArray(), "11111".toCharArray(), "11111".toCharArray()));
+        Object result = authenticate(pinAuthenticator());
+        assertEquals(List.of(2, 1), host.attemptsLeft);
+        assertEquals(MirovelAuthenticationError.USER_DEREGISTERED, ((MirovelError) result).getErrorType());
+        assertTrue(host.authPins.isEmpty());
+        assertEquals(Set.of(), user.getUserProfiles());
+        assertFalse(SdkHost.server().hasProfile(profile.getProfileId()));
     }
 
     @Test
@@ -111,19 +130,31 @@
         registered();
         // One call removes the profile both on the device and at the server, as the two checks
         // below show.
-        assertEquals("ok", outcome(done -> user.deregisterUser(profile, new MirovelDeregisterUserProfileHandler() {
-            @Override
-            public void onSuccess() {
-                done.accept("ok");
-            }
-
-            @Override
-            public void onError(MirovelDeregistrationError error) {
-                done.accept(error);
-            }
-        })));
+        assertEquals("ok", deregister(profile));
         assertEquals(Set.of(), user.getUserProfiles());
         assertFalse(SdkHost.server().hasProfile(profile.getProfileId()));
+        // The removed profile can no longer authenticate, and the refusal is not counted as a wrong PIN.
+        assertTrue(authenticate(null) instanceof MirovelAuthenticationError);
+        assertEquals(List.of(), host.attemptsLeft);
+    }
+
+    @Test
+    public void deregisteringOneProfileKeepsTheOther() throws Exception {
+        registered();
+        UserProfile other = (UserProfile) SdkHost.register(user, SdkHost.provider(user, "mirovel"));
+        assertEquals(Set.of(profile, other), user.getUserProfiles());
+
+        assertEquals("ok", deregister(profile));
+        // Only the first profile is gone, on the device and at the server.
+        assertEquals(Set.of(other), user.getUserProfiles());
+        assertFalse(SdkHost.server().hasProfile(profile.getProfileId()));
+        assertTrue(SdkHost.server().hasProfile(other.getProfileId()));
+
+        // The helpers act on the profile field, so it now points at the remaining profile, which still
+        // authenticates with the PIN.
+        profile = other;
+        assertEquals(other, authenticate(null));
+        assertEquals(other, user.getAuthenticatedUserProfile());
     }
 
     @Test
@@ -144,12 +175,15 @@
                 done.accept(error);
             }
         })));
+        // The change took the queued new PIN.
+        assertTrue(host.createPins.isEmpty());
         // The old PIN (host.pin) is refused once, then the new one is taken.
         host.authPins.add(host.pin.clone());
         host.pin = "13579".toCharArray();
         assertEquals(profile, authenticate(null));
         // One failed attempt from the old PIN leaves 2.
         assertEquals(List.of(2), host.attemptsLeft);
+        assertTrue(host.authPins.isEmpty());
     }
 
     @Test
@@ -172,6 +206,26 @@
                 done.accept(error);
             }
         }));
+    }
+
+    private Object deregister(UserProfile userProfile) {
+        return outcome(done -> user.deregisterUser(userProfile, new MirovelDeregisterUserProfileHandler() {
+            @Override
+            public void onSuccess() {
+                done.accept("ok");
+            }
+
+            @Override
+            public void onError(MirovelDeregistrationError error) {
+                done.accept(error);
+            }
+        }));
+    }
+
+    /** The registered PIN authenticator of profile, for the overload that takes one explicitly. */
+    private MirovelAuthenticator pinAuthenticator() {
+        return user.getRegisteredAuthenticators(profile).stream()
+                .filter(a -> a.getType() == MirovelAuthenticator.PIN).findFirst().orElseThrow();
     }
 
     private Object validate(String pin) {
